EXPAND fails straight away with ERROR_EXPANDING when no playlist is current. A caller that only wants to rebuild the saved playlist from resources therefore has to send a LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. A caller should be able to ask one expand request to use the saved playlist file when nothing is loaded yet. That file should be used whatever its age, since the expansion rebuilds it anyway. Receivers should still hear PLAYLIST_LOADED for that load. Cancels should still work. A failed attempt should be reported as one. There should also be a ready-made way to build a complete expand request. Expand requests that do not ask for this must behave exactly as they do now.

Today the EXPAND branch sets EXPANDING, takes getCurrentPlaylist and, if that is null, immediately sets ERROR_EXPANDING and calls broadcastError(null, null). Nothing else can happen. The class comment says plainly that expand and save need an earlier load or a setCurrentPlaylist call. In practice a caller has to chain two intents: LOAD first, then EXPAND once PLAYLIST_LOADED arrives. The service already knows how to load a saved playlist. The EXPAND intent even carries a FILENAME extra, but only as the target for SAVE_AFTER_EXPANDING. That chaining is the awkward part I want to remove.

The cause is simply that the expand path never consults the file. The fix is to let it do so on request. I do not want it unconditional. Today an EXPAND with no current playlist yields an ERROR broadcast with only the STATUS extra and no side effects. Loading a file instead would also call AudioService.onPlaylistLoaded through loadPlaylist and replace the current playlist. So I gate it behind a new boolean extra, LOAD_IF_MISSING, which defaults to false. Intents built today get the same result as before.

The filename the fallback loads from is the existing FILENAME extra. That extra is currently read further down, just before the save flag is computed. I move that read up next to getCurrentPlaylist, so the fallback can use it. The later read goes, and its comment is adjusted to say the filename was read above. The save condition keeps its exact meaning: an empty filename blocks saving, and a null one still reaches savePlaylist and reports ERROR_SAVING. Using one filename for both roles reads naturally: load from the file, expand, and optionally save back to the same file.

For the load itself I call loadPlaylist(filename, 0). A max age of 0 goes through the maxAge <= 0 branch and accepts the saved playlist whatever its timestamp. That is the right choice here, because an expansion rebuilds the playlist from resources anyway. Rejecting a stale file as STALE would leave the caller with nothing to expand. It is the same choice createLoadIntent already makes.

The fallback only runs when playlist is null, the flag is set, and the filename is neither null nor empty. An empty or missing filename cannot name a file. In that case I skip the load and fall into the existing ERROR_EXPANDING path. I track whether a load was actually tried. If one was, the error broadcast carries the filename, so a receiver can tell "the saved playlist could not be read" from "there was nothing to expand". If none was tried, broadcastError(null, null) is sent exactly as now.

Status needs care. The queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored status. The activity gates on isExpanding and isLoadingOrExpanding. So the status should stay EXPANDING for the whole job rather than flip to LOADING. loadPlaylist, by its own description, leaves its reason in status. On success it leaves FRESH; otherwise it may leave NOT_FOUND or ERROR_LOADING. Right after the load returns, and once it is clear there was no cancel, I set EXPANDING again. This leaves a brief window in which a query can see FRESH or NOT_FOUND. I accept that rather than restructure loadPlaylist, which LOAD also uses. Since loadPlaylist probably does not set LOADING itself, the status during the file read remains EXPANDING.

Cancels have to keep working. loadPlaylist stores its new loader in the playlistLoader field, so a CANCEL in onStartCommand marks that loader as CANCELLED. After the load I check the cancelled flag and playlistLoader.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the filename and return, before anything is broadcast or made current. I report the expanding variant because the intent asked for an expansion. I deliberately do not look at playlistExpander here. At this point no expander exists for this job, and the field may still hold one from an earlier job, which could wrongly read as cancelled. The later "if (cancelled)" check before the expander is built stays where it is.

When the fallback load succeeds, receivers should see the same thing a LOAD would give them. That means setCurrentPlaylist followed by PLAYLIST_LOADED with the filename and the playlist id. The LOAD branch builds that broadcast inline, nested under a redundant second null check. I move it into a private helper, broadcastLoaded, and call it from both places, so the two broadcasts cannot drift apart. The helper keeps the ordering comment: the current playlist is set before sending, so a receiver calling getCurrentPlaylist sees the new one. In the LOAD branch the success path now reads as a single call followed by return, with the same extras in the same order.

The resulting broadcast sequence for a fallback expansion is PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR if saving was asked for. The class javadoc's second item gains a sentence saying PLAYLIST_LOADED comes first in that case. The file header comment gains one sentence saying an expand intent can load the saved playlist when none is current.

Building an EXPAND intent by hand means six extras plus the new flag. The code comments already warn that all four resource ids default to 0 and go straight to getStringArray. I add createExpandIntent alongside createLoadIntent. It takes the four ids, the filename, loadIfMissing and save, and it always writes all four ids, which removes the easiest way to hit that trap. Existing callers that build intents themselves are unaffected. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries keep their signatures and behaviour.

Take an example: no current playlist, LOAD_IF_MISSING set, FILENAME "Audio564821_playlist.json", and a file saved three days ago. Today this gives ERROR_EXPANDING with only the STATUS extra and expands nothing. With the change, loadPlaylist with maxAge 0 accepts the file despite its age. The status goes FRESH and back to EXPANDING, and PLAYLIST_LOADED is sent with the filename and id. Then the expander runs on that playlist, and PLAYLIST_EXPANDED follows with status EXPANDED. If the same file does not exist, the FileNotFoundException leaves NOT_FOUND. The status returns to EXPANDING, playlist is still null, and the result is ERROR_EXPANDING with the FILENAME extra and no PLAYLIST_LOADED.

A second example: the same intent without the flag and with no current playlist. Nothing is loaded, and ERROR_EXPANDING is broadcast with neither filename nor id, exactly as today. If a current playlist is set, the flag is ignored entirely, because the fallback only runs when playlist is null.

Tests should pin several things. Without the flag, a null current playlist still gives ERROR_EXPANDING and no FILENAME. With the flag and a saved file, PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED, getCurrentPlaylist ends up as the expanded playlist, and the stored status is EXPANDED. With the flag and a missing file, the result is ERROR_EXPANDING carrying the filename. A CANCEL delivered through onStartCommand while the fallback load runs should give CANCELLED_EXPANDING and no PLAYLIST_LOADED. The LOAD action's own broadcasts must stay unchanged after the helper extraction.

@@ -4,8 +4,9 @@
  * current playlist from four string-array resources with a PlaylistExpander, and SAVE writes the
  * current playlist back to a file. The static currentPlaylist connects these steps: a successful
  * load or expand replaces it, and expand and save read it, so they need an earlier load or a
- * setCurrentPlaylist call. CANCEL is handled in onStartCommand on the main thread, so it can reach
- * a job that is already running.
+ * setCurrentPlaylist call. An expand intent that asks for it can instead load the saved playlist
+ * from its filename when no current playlist is set. CANCEL is handled in onStartCommand on the
+ * main thread, so it can reach a job that is already running.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -32,7 +33,9 @@
  * If no playlist was loaded, PLAYLIST_NOT_LOADED is sent with the status and
  * the filename. If the playlist does not exist, the status is NOT_FOUND.
  * <p>
- * 2. After expanding -- PLAYLIST_EXPANDED with the playlist id.
+ * 2. After expanding -- PLAYLIST_EXPANDED with the playlist id. If the
+ * expansion had to load the saved playlist first, PLAYLIST_LOADED is sent
+ * before it, as after a load.
  * <p>
  * 3. After saving -- PLAYLIST_SAVED with the filename.
  * <p>
@@ -162,18 +165,7 @@
 
                 if (playlist != null) {
                     // Success
-                    if (playlist != null) {
-                        Intent bcast = new Intent();
-                        bcast.setAction("com.Torravel.LaguDidiKempotPopuler.Audio564821.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast is sent, so a receiver
-                        // calling getCurrentPlaylist sees the new one.
-                        setCurrentPlaylist(playlist);
-                        bcast.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME", filename);
-                        bcast.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        localBroadcastManager.sendBroadcast(bcast);
-                    }
-
+                    broadcastLoaded(playlist, filename);
                     return;
                 }
 
@@ -190,10 +182,43 @@
             } else if ("com.Torravel.LaguDidiKempotPopuler.Audio564821.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
+                String filename =
+                        intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME");
+                // Off by default, so an expand without a current playlist still fails at once.
+                // When set, the saved playlist in filename is loaded first.
+                boolean loadIfMissing =
+                        intent.getBooleanExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.LOAD_IF_MISSING",
+                                false);
+                boolean triedLoad = false;
+
+                if ((playlist == null) && loadIfMissing && (filename != null) && !"".equals(filename)) {
+                    triedLoad = true;
+                    // A max age of 0 accepts the saved playlist whatever its age, since expanding
+                    // rebuilds it anyway.
+                    playlist = loadPlaylist(filename, 0);
+
+                    // A cancel during this load stops the expansion too. It is reported as
+                    // CANCELLED_EXPANDING, because the intent asked for an expansion.
+                    if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+
+                    // loadPlaylist leaves its own result in status. The job is still an expansion,
+                    // so the status goes back to EXPANDING for the queries.
+                    setStatus(PlaylistStatus.EXPANDING);
+
+                    if (playlist != null) {
+                        broadcastLoaded(playlist, filename);
+                    }
+                }
 
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The filename is included only when a load was tried, so a receiver can tell
+                    // an unreadable saved playlist from a missing current one.
+                    broadcastError(triedLoad ? filename : null, null);
                     return;
                 }
 
@@ -208,10 +233,9 @@
                         intent.getIntExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId =
                         intent.getIntExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename =
-                        intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME");
-                // Only an empty filename blocks saving here. A null filename with the flag set
-                // still reaches savePlaylist, which then reports ERROR_SAVING.
+                // filename was read above. Only an empty filename blocks saving here. A null
+                // filename with the flag set still reaches savePlaylist, which then reports
+                // ERROR_SAVING.
                 boolean save = (!"".equals(filename)) &&
                         intent.getBooleanExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
@@ -304,6 +328,22 @@
     }
 
     /**
+     * Makes the playlist current and sends PLAYLIST_LOADED with the filename and the playlist id.
+     * Used after a LOAD and after an EXPAND that had to load the saved playlist first.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent bcast = new Intent();
+        bcast.setAction("com.Torravel.LaguDidiKempotPopuler.Audio564821.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The current playlist is set before the broadcast is sent, so a receiver calling
+        // getCurrentPlaylist sees the new one.
+        setCurrentPlaylist(playlist);
+        bcast.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME", filename);
+        bcast.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        localBroadcastManager.sendBroadcast(bcast);
+    }
+
+    /**
      * Returns the loaded playlist only when the load was neither cancelled nor failed and its
      * timestamp is within maxAge. In every other case it returns null and leaves the reason in
      * status. The new loader is stored in the field so that a CANCEL can mark it.
@@ -448,6 +488,28 @@
     }
 
     /**
+     * Builds an EXPAND intent with all four string-array ids, which onHandleIntent passes straight
+     * to getStringArray. With loadIfMissing set, the saved playlist in filename is loaded first when
+     * there is no current playlist. With save set, the expanded playlist is written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean loadIfMissing, boolean save) {
+        Intent intent = new Intent("com.Torravel.LaguDidiKempotPopuler.Audio564821.PlaylistManager.action.EXPAND", null, context,
+                Audio564821_PlaylistManager.class);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.LOAD_IF_MISSING", loadIfMissing);
+        intent.putExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
      * Reads the status from the field, so callers call setStatus before this method. The filename
      * and id extras are added only when they are not null.
      */
